The editor factory chooses what to build from a bare integer, and the numbers mean something only if you read through the whole switch. The exit confirmation set-up sits in the middle of that switch, and several branches assign companion locals that nothing uses. This makes it easy to pass or edit the wrong number without noticing.

Please give the selectable kinds readable names that callers can use too, and reduce the selection to a plain list of choices. Existing integer values must keep producing exactly what they do today, including the adjust panel for any unlisted value.

The factory holds a public int called type, and invoke switches on it with the literals 0 to 6 plus a default. Nothing beside the field says what the numbers stand for; its comment only says that it selects the object to create. To learn that 5 means the manual-select panel, I have to find case 5 and read its return statement. Whoever constructs the factory has the same problem, because there is no name to write in place of the number.

The switch is also noisier than its job needs. Case 3 carries the complete exit dialog set-up, while every other branch comes down to a single return. Cases 3 to 6 and the default each copy EditorActivity.Companion into a local that is never read again. Those locals differ only in a numeric suffix, so they look meaningful and hide how simple the branches are.

I want constants for 0 to 6 on the class itself, used as the case labels. An enum would be stricter, but it would change the constructor parameter and the public type field, and existing code that passes an int would stop compiling. Compile-time int constants fit both the constructor and the switch as they stand, and a caller holding a literal can move to the name whenever it suits. Splitting the factory into one class per product would have the same compatibility cost and gain little for such small branches.

The default needs care. Today any value outside 0 to 6, negative ones included, inflates the adjust panel. Callers probably settle on one particular number for it, but the switch does not say which, so a constant for it would be a guess presented as fact. I leave the adjust panel unnamed, keep the default branch, and say in the comments that any other value selects it. Throwing on unknown values would be stricter, but it would break whoever relies on the fallback now.

The dialog set-up moves into a private method, createExitDialog. It has to do the same things in the same order: construct DeleteDialog with the activity cast to Activity, set the delete prompt as title, pass the exit prompt twice as content, attach the EditorBackDialogListener, and return the dialog. I keep the cast because DeleteDialog may have other constructors, and the cast settles which one is chosen. The comment explaining the odd pairing of prompts goes along with it, since that is where a reader will wonder about it.

Dropping the companion locals is safe. The only effect reading that static field could have is to initialise EditorActivity, and the factory is already working with an instance of that class, which cannot exist before initialisation. The three helper branches never had such a local and call static methods on EditorActivity directly, so the branches end up consistent with each other.

Two inputs show that results hold. With type 3, the present lines build the dialog inline and return it; the new lines match TYPE_EXIT_DIALOG, whose value is 3, and return what createExitDialog builds by the same calls. With type -1, no label matches before or after, so both versions inflate EditorAdjustPanelBinding. Type 6 still makes a new SaveFileHelper on each call, and the comment that mentions case 6 has to use the name instead, or it would point at a label that is gone.

A test should pin the seven constants to 0 through 6, because a renumbering would silently change what literal callers get. Beyond that, it is worth checking that 3 gives a DeleteDialog with its listener set, that two invocations with 6 give distinct helpers, and that both -1 and some value above 6 give the adjust panel binding. Those checks need a real EditorActivity with a layout inflater, so they probably belong in an instrumented test, while the constant values can be checked in a plain unit test.

@@ -2,7 +2,7 @@
  * Creates editor objects for EditorActivity lazily. invoke reads the type set at construction and
  * returns one of three things: a retouch, opacity or manual-cutout helper from the activity's
  * creators; an exit confirmation dialog or a save-file helper; or an inflated HSL, manual-select
- * or adjust panel binding.
+ * or adjust panel binding. The TYPE_ constants name the values that select all but the last.
  */
 package gallery.photogallery.pictures.vault.album.activity.edit;
 
@@ -19,6 +19,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EditorAdjustFactory implements Function0 {
+    // Values for type. Any other value selects the adjust panel binding.
+    public static final int TYPE_RETOUCH_HELPER = 0;
+    public static final int TYPE_OPACITY_HELPER = 1;
+    public static final int TYPE_MANUAL_CUTOUT_HELPER = 2;
+    public static final int TYPE_EXIT_DIALOG = 3;
+    public static final int TYPE_HSL_PANEL = 4;
+    public static final int TYPE_MANUAL_SELECT_PANEL = 5;
+    public static final int TYPE_SAVE_FILE_HELPER = 6;
+
     // Selects which object this factory creates.
     public final int type;
     public final EditorActivity activity;
@@ -28,39 +37,37 @@
         this.activity = activity;
     }
 
+    // Uses the same DeleteDialog class as the delete flow, with the delete prompt as its title and
+    // the exit prompt as both content strings. It attaches the back-dialog listener, which is
+    // given the dialog and the activity.
+    private DeleteDialog createExitDialog() {
+        DeleteDialog deleteDialog = new DeleteDialog((Activity) this.activity);
+        deleteDialog.setTitleText(CompatUtil.getString2(R.string.delete_prompt));
+        deleteDialog.showContent(CompatUtil.getString2(R.string.exit_prompt), CompatUtil.getString2(R.string.exit_prompt));
+        deleteDialog.listener = new EditorActivity.EditorBackDialogListener(deleteDialog, this.activity);
+        return deleteDialog;
+    }
+
     @Override
     public final Object invoke() {
         // Type values not listed, including negative ones, fall to the default and inflate the
-        // adjust panel. Case 6 builds a new SaveFileHelper on every call rather than reusing one.
+        // adjust panel. TYPE_SAVE_FILE_HELPER builds a new SaveFileHelper on every call.
         switch (this.type) {
-            case 0:
+            case TYPE_RETOUCH_HELPER:
                 return EditorActivity.createRetouchHelper(this.activity);
-            case 1:
+            case TYPE_OPACITY_HELPER:
                 return EditorActivity.createOpacityHelper(this.activity);
-            case 2:
+            case TYPE_MANUAL_CUTOUT_HELPER:
                 return EditorActivity.createManualCutoutHelper(this.activity);
-            case 3:
-                EditorActivity.Companion companion = EditorActivity.Companion;
-                EditorActivity editorActivity = this.activity;
-                // Uses the same DeleteDialog class as the delete flow, with the delete prompt as
-                // its title and the exit prompt as both content strings. It attaches the
-                // back-dialog listener, which is given the dialog and the activity.
-                DeleteDialog deleteDialog = new DeleteDialog((Activity) editorActivity);
-                deleteDialog.setTitleText(CompatUtil.getString2(R.string.delete_prompt));
-                deleteDialog.showContent(CompatUtil.getString2(R.string.exit_prompt), CompatUtil.getString2(R.string.exit_prompt));
-                deleteDialog.listener = new EditorActivity.EditorBackDialogListener(deleteDialog, editorActivity);
-                return deleteDialog;
-            case 4:
-                EditorActivity.Companion companion2 = EditorActivity.Companion;
+            case TYPE_EXIT_DIALOG:
+                return createExitDialog();
+            case TYPE_HSL_PANEL:
                 return EditorHslPanelBinding.inflate(this.activity.getLayoutInflater());
-            case 5:
-                EditorActivity.Companion companion3 = EditorActivity.Companion;
+            case TYPE_MANUAL_SELECT_PANEL:
                 return EditorManualselectPanelBinding.inflate(this.activity.getLayoutInflater());
-            case 6:
-                EditorActivity.Companion companion4 = EditorActivity.Companion;
+            case TYPE_SAVE_FILE_HELPER:
                 return new SaveFileHelper(this.activity);
             default:
-                EditorActivity.Companion companion5 = EditorActivity.Companion;
                 return EditorAdjustPanelBinding.inflate(this.activity.getLayoutInflater());
         }
     }
